The receipt price summary spells out its text styling separately for every label and every amount, although only two looks exist: the emphasised total, and the lighter look shared by the subtotal, the VAT rates, the total VAT and the discount. Changing a colour, size or weight means repeating the same change in many places, and missing one leaves a label and its amount mismatched. Each look should be stated once and used consistently by every row of the summary. The rendered summary must stay exactly as it is today, including its texts and row order.

ReceiptDetailSummary draws a label and an amount on each row, and every one of those Text calls builds its own style from ADSTypography.getTypography().bodyLarge.copy with a colour, a font size and a font weight. There are five kinds of row, namely total, subtotal, VAT rate, total VAT and discount, so the same expression is written ten times. Only two distinct results come out of it. The total uses darkest with SemiBold, and the eight other Text calls use c600 with Normal. The font size is SpScale.sp13 in all ten.

The cause is simply that the style has no name. Only a comment on the total row says that the subtotal amount and the discount label are meant to look alike; a reader has to compare five-line blocks to check that they do. The repetition also makes a small mistake easy. If someone changes c600 for the discount label and forgets the discount amount, the two ends of one row differ, and the compiler has no reason to complain.

I want two local values at the top of ReceiptDetailSummary, before the Column: totalStyle for the emphasised row and secondaryStyle for all the others. Each Text then refers to one of them. The names describe the role of the text, so the choice made by each row becomes visible at a glance, and a new row would have to pick one of two roles instead of copying three properties.

I derive secondaryStyle from totalStyle with copy, overriding only color and fontWeight. This states the actual relationship: both looks are bodyLarge at sp13, and they differ in exactly those two properties. The alternative is to build both from bodyLarge in full, which would leave the sp13 size written twice and able to drift. The cost of deriving is that a later change to some other property of totalStyle also reaches secondaryStyle. For a summary whose rows share one size, that is the behaviour I would want.

The other obvious option is a private row composable that takes a label and an amount, because the rows also share a weighted Spacer between their two texts. That would remove more code, but it would also move the layout of every row behind a new function, and that function would still need a way to choose between the two looks. Naming the looks settles the part that can go visibly wrong, and it leaves the layout where it is. If a row composable is wanted later, it can take one of these styles as a parameter, so this step does not get in its way.

I do not want these as top-level properties of the file. The typography and the palette come from function calls, getTypography() and neutralPalette(), which probably depend on the current theme or are themselves composable. Reading them in the body of the composable keeps them evaluated during composition, as they are now. Top-level values might not compile, or might freeze whatever theme was active when they were first read.

I also see no need for remember. A style copy is cheap, and remembering it would need keys for the typography and the palette to avoid holding stale values. Plain local values are recalculated whenever ReceiptDetailSummary itself recomposes, which gives the right result without any extra invalidation rule.

Take a full receipt as an example: three entries in vatDetails, a non-null totVat and a non-null discount. That makes seven rows and fourteen Text calls. Under the present lines each Text evaluates its own bodyLarge.copy, so there are fourteen copies with two distinct values. Under the new lines there are two copies in total, one for totalStyle and one for secondaryStyle, and the fourteen Text calls share them. An entry whose percentage is "20%" and whose value is "2.60" shows both strings in c600, sp13 and Normal before and after.

The smallest case is a receipt with an empty vatDetails and null for both totVat and discount. Only the total and the subtotal remain, which is two rows and four Text calls. If total is "27.80" and subTotal is "23.18", the first is darkest SemiBold and the second is c600 Normal, both now and afterwards. Since these two rows use one style each, neither local value is ever calculated for nothing, even in this case.

The conditional rows need no special care. totVat and discount are nullable parameters used directly as text, so their rows are probably wrapped in a null check, and the VAT rate row reads it.percentage and it.value, so it probably sits in a loop over vatDetails. Both styles are ordinary local values declared before the Column, so they are in scope inside any of those nested lambdas. I leave the text arguments, the Spacer and the order of the rows alone.

The parameter list of ReceiptDetailSummary does not change, so whoever calls it passes the same arguments as before. No import is needed either, because the new values use only ADSTypography, ColorPalettes, SpScale and FontWeight, which these lines use already. The existing comment about the weighted Spacer stays true. I add a short comment above the two values that says which rows each one belongs to, because that is the rule a later reader has to follow.

A test should pin down the rendered result rather than the local values. A screenshot comparison of a summary with several VAT rates, a total VAT and a discount would catch a row that received the wrong style, and a second one without the optional values would cover the short form. The mistake most worth guarding against is a total whose label or amount takes secondaryStyle, since that compiles and still shows the right text. Checking only that the strings are displayed would miss it, so the comparison has to include colour and weight.

@@ -251,6 +251,19 @@
     totVat: String?,
     vatDetails: List<VATDetailsFormatted>,
 ) {
+    // The only two text styles of the summary. The label and the amount of a row always share one:
+    // totalStyle for the total row, secondaryStyle for every other row. Both have the same size and
+    // differ in colour and weight only.
+    val totalStyle = ADSTypography.getTypography().bodyLarge.copy(
+        color = ColorPalettes.neutralPalette().darkest,
+        fontSize = SpScale.sp13,
+        fontWeight = FontWeight.SemiBold
+    )
+    val secondaryStyle = totalStyle.copy(
+        color = ColorPalettes.neutralPalette().c600,
+        fontWeight = FontWeight.Normal
+    )
+
     Column(
         modifier = modifier
             .padding(horizontal = SpacingScale.dp16),
@@ -267,22 +280,14 @@
 
             Text(
                 text = stringResource(id = R.string.receipt_detail_total),
-                style = ADSTypography.getTypography().bodyLarge.copy(
-                    color = ColorPalettes.neutralPalette().darkest,
-                    fontSize = SpScale.sp13,
-                    fontWeight = FontWeight.SemiBold
-                ),
+                style = totalStyle,
             )
             // The weighted Spacer takes all free width, pushing the label to the start and the
             // amount to the end of each row. Every row in the summary repeats this layout.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = total,
-                style = ADSTypography.getTypography().bodyLarge.copy(
-                    color = ColorPalettes.neutralPalette().darkest,
-                    fontSize = SpScale.sp13,
-                    fontWeight = FontWeight.SemiBold
-                ),
+                style = totalStyle,
             )
         }
 
@@ -293,20 +298,12 @@
         ) {
             Text(
                 text = stringResource(id = R.string.receipt_detail_sub_total),
-                style = ADSTypography.getTypography().bodyLarge.copy(
-                    color = ColorPalettes.neutralPalette().c600,
-                    fontSize = SpScale.sp13,
-                    fontWeight = FontWeight.Normal
-                ),
+                style = secondaryStyle,
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = subTotal,
-                style = ADSTypography.getTypography().bodyLarge.copy(
-                    color = ColorPalettes.neutralPalette().c600,
-                    fontSize = SpScale.sp13,
-                    fontWeight = FontWeight.Normal
-                ),
+                style = secondaryStyle,
             )
         }
 
@@ -320,20 +317,12 @@
             ) {
                 Text(
                     text = it.percentage,
-                    style = ADSTypography.getTypography().bodyLarge.copy(
-                        color = ColorPalettes.neutralPalette().c600,
-                        fontSize = SpScale.sp13,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryStyle,
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = it.value,
-                    style = ADSTypography.getTypography().bodyLarge.copy(
-                        color = ColorPalettes.neutralPalette().c600,
-                        fontSize = SpScale.sp13,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryStyle,
                 )
             }
         }
@@ -348,20 +337,12 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.receipt_detail_total_vat),
-                    style = ADSTypography.getTypography().bodyLarge.copy(
-                        color = ColorPalettes.neutralPalette().c600,
-                        fontSize = SpScale.sp13,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryStyle,
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = totVat,
-                    style = ADSTypography.getTypography().bodyLarge.copy(
-                        color = ColorPalettes.neutralPalette().c600,
-                        fontSize = SpScale.sp13,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryStyle,
                 )
             }
         }
@@ -376,20 +357,12 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.receipt_detail_discount),
-                    style = ADSTypography.getTypography().bodyLarge.copy(
-                        color = ColorPalettes.neutralPalette().c600,
-                        fontSize = SpScale.sp13,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryStyle,
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = discount,
-                    style = ADSTypography.getTypography().bodyLarge.copy(
-                        color = ColorPalettes.neutralPalette().c600,
-                        fontSize = SpScale.sp13,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    style = secondaryStyle,
                 )
             }
         }
